When this screen is recreated, for example on rotation, the song that was playing in the bottom-sheet player is lost. onStop stops it and onDestroy releases the player. The new screen comes back with nothing loaded, and the user has to find the file again and start from zero. A paused song is lost the same way.

After a recreation, the same file should reopen in the sheet at the position it had reached. A file that was playing should keep playing. A paused file should stay paused at that point, so the play button resumes it.

If the file has disappeared in the meantime, the screen should simply start fresh. Starting from a tap should behave as it does today.

Today the screen has no memory of its player. onCreate reads the "Speed Song" folder, wires the sheet, the buttons and the list, and stops there. It never looks at the Bundle it receives beyond passing it to super. onStop calls stopPlayback when isPlaying is true, and onDestroy releases mediaPlayer. So after a rotation the old player is gone, the new activity has currentFile null and no mediaPlayer, and the sheet is in whatever state the layout gives it. A user in the middle of a song at 42 000 ms who turns the phone ends up with silence and a plain list. Under the new lines, the same rotation reopens that file, seeks to 42 000 ms and starts playing again.

The state worth keeping is small: the file's path, the position in milliseconds, and whether it was playing or merely paused. All three fit in the instance-state Bundle. That Bundle is the platform's own mechanism for a recreation, and it also survives the process being killed in the background. I keep the keys private to the class. Nothing outside writes or reads them.

The awkward part is telling "paused" from "stopped". The class has only isPlaying. pausePlayback sets it false, and so do stopPlayback and the completion path, which probably ends in stopPlayback as the seek-bar runnable does. A paused file and a stopped one both leave currentFile set, since stopPlayback does not clear it. So I add a private isPaused flag. pausePlayback sets it, while resumePlayback, stopPlayback and every playFile call clear it. The seek-bar listener calls pausePlayback and resumePlayback during scrubbing, so the flag follows those calls as well, which is what I want. A file that ran to the end is stopped rather than paused, so nothing is saved for it and a recreation does not reopen a finished song.

The second awkward part is ordering. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In the newer order, onStop has already called stopPlayback on a playing file by the time state is saved. isPlaying is then false and the player has been stopped, so reading the position at save time would be wrong. So the snapshot is taken in onStop, before the stop, into savedPosition and savedPlaying. onSaveInstanceState takes a fresh snapshot only when the file still counts as playing or paused, which covers the older order and the paused case. Otherwise it uses what onStop recorded. A file is written to the Bundle only when currentFile is set and savedPosition is not -1.

That snapshot has to be cleared when the user simply comes back to the same instance. After a trip to the home screen, onStop has stopped the song and nothing restarts it. If a rotation followed later on an older platform, onSaveInstanceState would run first and find the file neither playing nor paused. It would then write the stale position from the earlier onStop. Resetting savedPosition to -1 in onRestart closes that gap. I do not make onRestart resume the song. Coming back from the background silent is today's behaviour, and the task is about recreation.

For the restore itself I considered calling the existing playFile and then pausePlayback when the file had been paused. That starts audio and cuts it off a moment later, which is audible. Instead, playFile(File) now delegates to a three-argument form with a start position of 0 and start flag true, so a tap behaves exactly as before.

In the new form, after prepare(), the position is held between 0 and getDuration(). A saved value past the end of a file that changed meanwhile is therefore not passed to seekTo, and a duration that is not known gives 0. seekTo runs only for a position above 0. start() runs only when the file is to play. In the playing case the button shows the stop icon, the header reads the playing text, isPlaying turns true and the runnable is posted with 0 delay, all as today. In the paused case the button shows the play icon, the header reads the paused text, isPaused turns true, and the seek bar gets the position as its progress without the runnable being posted.

The handler and a runnable are still created in the paused case. pausePlayback and resumePlayback use seekBarHandler directly, and resumePlayback posts a new runnable on it. The play button's click listener resumes when currentFile is set and nothing is playing, so one tap after a paused restore starts the song from the restored point.

restorePlayback runs at the very end of onCreate, after the adapter, the views and both click listeners exist, because playFile touches playerName, playPauseBtn, headerTitle, playerSeekBar and behavior. It reads the path, gives up when it is absent, and also gives up when the File is no longer a regular file. A song deleted while the screen was away then leaves a fresh screen, as the task asks. When the file is there, currentFile is set before playFile, matching what onFileClick does. If the file exists but fails to prepare, the existing catch already releases the player, clears currentFile and shows the error toast. That path returns before any flag is set, so a broken restore leaves isPlaying and isPaused false.

A second example is a file paused at 15 000 ms during a rotation. Today it comes back as nothing. Under the new lines the Bundle carries the path, 15 000 and false. The new activity prepares the file, seeks to 15 000, leaves it unstarted, and shows the paused header with the seek bar at 15 000 of the duration. A tap on the button then resumes from there.

Other paths should not change. A tap on a row still goes through onFileClick, playFile(File) and the same start-at-zero path. The unplayable-file case still ends with isPlaying false and currentFile null. onDestroy still releases the player. A paused player is still left alone by onStop. The only visible differences are after a recreation, plus the extra isPaused bookkeeping. The comments on the playing flag, on prepare() and on the order in which stopPlayback clears its flags need rewording to cover the new flag and the paused branch. The summary at the top of the class also gains a sentence about restoring.

A test should pin down several things. First, recreating the activity while a file plays brings back the same playerName, the playing header, isPlaying true and a player position at or after the saved one. Second, recreating while paused brings back isPlaying false with the paused header, the seek bar at the saved progress, and a click on playPauseBtn making isPlaying true. Third, recreating after the saved file has been deleted leaves currentFile null with nothing playing. Fourth, stopping, restarting and then recreating puts no file back.

@@ -4,7 +4,8 @@
  * come back through onFileClick. playFile builds a fresh MediaPlayer and starts a
  * SpeedSeekBarRunnable that keeps the seek bar in step. pausePlayback, resumePlayback and
  * stopPlayback each switch the player, the button icon, the header text and the seek-bar loop
- * together. isPlaying records whether a file is currently playing.
+ * together. isPlaying records whether a file is currently playing. The file that was playing or
+ * paused is saved with its position and restored, in the same state, when the screen is recreated.
  */
 package com.sample.voicechanger;
 
@@ -73,6 +74,26 @@
     public Handler seekBarHandler;
     public SpeedSeekBarRunnable seekBarRunnable;
     public SeekBar playerSeekBar;
+    /**
+     * Set by pausePlayback and by a playFile call that leaves the file paused; cleared by
+     * resumePlayback, stopPlayback and each new playFile call. Together with isPlaying it tells a
+     * paused file from a stopped one.
+     */
+    private boolean isPaused;
+    /**
+     * Position in milliseconds of the file that was playing or paused when the screen was last
+     * left, or -1 when there was none. onStop takes it before stopping the player, because after
+     * stopPlayback the file no longer counts as playing and nothing would be remembered.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether that file was playing, rather than paused, when savedPosition was taken.
+     */
+    private boolean savedPlaying;
+
+    private static final String STATE_FILE = "speed_player_file";
+    private static final String STATE_POSITION = "speed_player_position";
+    private static final String STATE_PLAYING = "speed_player_playing";
 
     @Override
     public final void onFileClick(File file) {
@@ -113,6 +134,26 @@
         // itself when items change.
         tracksRecyclerView.setHasFixedSize(true);
         playPauseBtn.setOnClickListener(new SaveListSpeedClickListener(this, 1));
+        // After a rotation or a process restart, the file that was playing or paused comes back
+        // at the same position and in the same state.
+        if (bundle != null) {
+            restorePlayback(bundle);
+        }
+    }
+
+    private void restorePlayback(Bundle bundle) {
+        String path = bundle.getString(STATE_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The file may have been deleted or moved while the screen was gone; the screen then
+        // starts as it does without saved state.
+        if (!file.isFile()) {
+            return;
+        }
+        currentFile = file;
+        playFile(file, bundle.getInt(STATE_POSITION, 0), bundle.getBoolean(STATE_PLAYING, false));
     }
 
     @Override
@@ -128,14 +169,53 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The position is taken first: once stopPlayback has run, the file no longer counts as
+        // playing and would not be remembered.
+        rememberPlayback();
         // Only a playing file is stopped here; a paused player is left as it is.
         if (isPlaying) {
             stopPlayback();
         }
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the same screen does not restart the stopped file, so the position taken
+        // by onStop no longer applies.
+        savedPosition = -1;
+        savedPlaying = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the file
+        // still plays or is paused and is read now; after it, a playing file is already stopped
+        // and the position onStop took is used.
+        if (isPlaying || isPaused) {
+            rememberPlayback();
+        }
+        if (currentFile != null && savedPosition >= 0) {
+            outState.putString(STATE_FILE, currentFile.getAbsolutePath());
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, savedPlaying);
+        }
+    }
+
+    private void rememberPlayback() {
+        if (currentFile != null && mediaPlayer != null && (isPlaying || isPaused)) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            savedPlaying = isPlaying;
+        } else {
+            savedPosition = -1;
+            savedPlaying = false;
+        }
+    }
+
     public final void pausePlayback() {
         isPlaying = false;
+        isPaused = true;
         // Each run reposts the stored runnable, so removing that same object ends the 500 ms loop.
         seekBarHandler.removeCallbacks(seekBarRunnable);
         if (mediaPlayer != null) {
@@ -146,21 +226,39 @@
     }
 
     public final void playFile(File file) {
+        playFile(file, 0, true);
+    }
+
+    /**
+     * Opens file in a fresh player at startPosition milliseconds. With startPlaying false the
+     * player is left paused there, as after pausePlayback, so the play button resumes it.
+     */
+    public final void playFile(File file, int startPosition, boolean startPlaying) {
         // The previous player is released before a fresh one replaces it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        isPaused = false;
         mediaPlayer = new MediaPlayer();
         // Expand the player sheet
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The sheet is already expanded at this point, so it stays open even when the file then
         // fails to play.
+        int position = 0;
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
-            // prepare() loads the file synchronously on the calling thread before start() begins
-            // playback.
+            // prepare() loads the file synchronously on the calling thread before a position can
+            // be sought or start() begins playback.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A saved position past the end, from a file that changed meanwhile, is held to the
+            // duration; an unknown duration gives 0.
+            position = Math.max(0, Math.min(startPosition, mediaPlayer.getDuration()));
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing plays: the user is told, and no file is left to resume or seek.
@@ -171,25 +269,38 @@
             return;
         }
         playerName.setText(file.getName());
-        playPauseBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.stop_circle_svgrepo_com));
-        headerTitle.setText(getString(R.string.playing));
-        // The flag turns on only after start() succeeded; the failure path above returns before
-        // reaching this line.
-        isPlaying = true;
+        // The flags turn on only after prepare() and, when playing, start() succeeded; the
+        // failure path above returns before reaching these lines.
+        if (startPlaying) {
+            playPauseBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.stop_circle_svgrepo_com));
+            headerTitle.setText(getString(R.string.playing));
+            isPlaying = true;
+        } else {
+            playPauseBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_circle_svgrepo_com));
+            headerTitle.setText(getString(R.string.paused));
+            isPaused = true;
+        }
         mediaPlayer.setOnCompletionListener(new SaveListCompletionListener(this, 1));
         // The bar's max is the duration in milliseconds, the same unit the runnable writes as
         // progress.
         playerSeekBar.setMax(mediaPlayer.getDuration());
         this.seekBarHandler = new Handler();
         this.seekBarRunnable = new SpeedSeekBarRunnable(this, 0);
-        // A delay of 0 runs the first update on the next pass of the message loop; the runnable
-        // itself then repeats every 500 ms.
-        this.seekBarHandler.postDelayed(seekBarRunnable, 0L);
+        if (startPlaying) {
+            // A delay of 0 runs the first update on the next pass of the message loop; the
+            // runnable itself then repeats every 500 ms.
+            this.seekBarHandler.postDelayed(seekBarRunnable, 0L);
+        } else {
+            // A paused file shows its position once; resumePlayback starts the 500 ms loop on this
+            // handler.
+            playerSeekBar.setProgress(position);
+        }
         playerSeekBar.setOnSeekBarChangeListener(new SeekBarListener(3, this));
     }
 
     public final void resumePlayback() {
         isPlaying = true;
+        isPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -212,7 +323,8 @@
         headerTitle.setText(getString(R.string.now_playing));
         // Collapse the player sheet
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // The flag is cleared last, after the seek-bar loop is removed and the sheet collapsed.
+        // The flags are cleared last, after the seek-bar loop is removed and the sheet collapsed.
         isPlaying = false;
+        isPaused = false;
     }
 }
